The topic list screen leaves no trace of what it is doing. When the list stays on the placeholder, comes up empty or opens a detail screen without a topic id, logcat gives no clue whether a page was requested, how the first load ended or what the list held. Make the screen's logs tell that story: each page request, the outcome of the first load, changes in content state and item count, how many items lack an id, and row opens, with load timings. What the user sees, what is requested and how failures propagate must stay the same.

The screen has three moments that matter for diagnosis, and all of them are silent. The lambda given to PageListHelper builds a request from page and size, the coroutine in afterViewAttach calls pageListHelper.request(true), and a row tap calls UIHelper.gotoTopicDetailActivity with item.topicId ?: "". If someone sees a placeholder that never goes away, nothing from this class separates a request that was never built from one that was built and never answered. I want one log tag that lets me read the sequence from start to finish.

The request lambda is the right place to log paging, because the page and size used for the call are both known there. I log them together with the current dataList.size, so a request for a later page can be compared with what has already arrived. The Log.d call goes before the retrofit chain, which leaves that chain as the lambda's last expression, so its result and the request parameters do not change. Logging only around request(true) would miss any page the helper asks for by itself as the user scrolls or refreshes, which it probably does through this same lambda.

For the first load I log the start, the return and any failure. Cancellation needs its own branch: a coroutine cancelled because the user leaves the screen is normal, and reporting it as an error would mislead. So CancellationException is caught first and logged at debug level, and any other Exception is logged at error level with its stack trace. Both branches rethrow, so whatever handles an exception from this coroutine today still receives it. Swallowing it would change behaviour, which a logging change must not do.

That block alone is not enough. The helper probably catches network errors itself and reports them through contentState, in which case request(true) returns normally even though the load failed. It may also return before the page has arrived. For that reason the message says only that the request returned and does not claim success. The evidence for the result has to come from the state that the screen draws from.

I therefore observe contentState and dataList in a small composable, LogListState, called from Layout. It reads the state, the size and the number of items whose topicId is null, and passes all three as keys to LaunchedEffect, so a line is written on first composition and again only when one of them differs. Logging directly in the body of Layout would repeat the line on every recomposition, including ones with other causes. A separate composable also keeps these extra state reads out of Layout's own scope. One limit remains: a refresh that yields the same state and both counts by the next composition writes no list line, although the request line still shows that a page was asked for.

Timings need a fixed origin. I take SystemClock.elapsedRealtime() when the activity object is constructed and report differences from it. Setting the origin in afterViewAttach would make the first list line depend on whether composition runs before or after that callback, and would need a placeholder value until then. The elapsed clock is also unaffected by changes to the wall clock, which System.currentTimeMillis() is not.

Take a helper that calls the lambda with page 1 and size 20 while the list is empty. Today this class logs nothing. With the new code it logs "request: page=1 size=20 loaded=0" followed by the elapsed milliseconds. If 20 items then arrive and one has no id, the next list line contains "items=20 missingIds=1". If the user taps that item at index 3, the detail screen still opens with an empty string, but a warning now reads "open: index=3 items=20 has no topicId". A tap on an item that has an id writes a debug line with the id instead.

UIHelper starts this activity with a plain Intent, and CommunityListTest launches it by class, so neither depends on anything I touch: the class name, its construction and dataList stay as they are. One thing has to be checked there. android.util.Log and SystemClock throw in plain JVM unit tests when the Android stubs are not implemented. A test that launches a real activity probably runs on Robolectric, which implements both, but I should confirm that.

A test should pin down the parts that are easy to break. A null topicId must produce the warning and still pass an empty string on, and an exception thrown by the first load must be logged and still leave the coroutine. A cancelled load must not produce an error-level line. For the list line, recomposing with the same state and counts should write nothing, while adding an item should write exactly one more line. The elapsed values should not be asserted exactly, because they vary between runs.

@@ -7,11 +7,14 @@
 package cn.bririvel.ui.topic
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -28,9 +31,17 @@
 import com.jh352160.basic.view.ContentState
 import com.jh352160.basic.view.ContentStateLayout
 import com.jh352160.basic.view.refreshlayout.CustomSwipeRefresh
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+private const val TAG = "TopicListActivity"
+
 class TopicListActivity : BaseActivity() {
+
+    /**
+     * Origin of the timings in the logs; not affected by changes to the wall clock.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
 
     /**
      * Starts as LOADING so the placeholder shows until the helper changes it; both pageListHelper
@@ -44,6 +55,7 @@
      * results land in dataList.
      */
     private val pageListHelper = PageListHelper(dataList, { retrofit, page, size ->
+        Log.d(TAG, "request: page=$page size=$size loaded=${dataList.size} after ${elapsedMs()} ms")
         retrofit.create(ApiService::class.java)
             .getAllTopicList(orderBy = "gmt_create desc", pageIndex = page, pageSize = size)
     }, contentState = contentState)
@@ -52,12 +64,42 @@
         mainScope.launch {
             // launch returns at once, so the first page loads in mainScope without holding up view
             // attachment.
-            pageListHelper.request(true)
+            Log.d(TAG, "first load: start after ${elapsedMs()} ms")
+            try {
+                pageListHelper.request(true)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the load, which is not a failure.
+                Log.d(TAG, "first load: cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "first load: failed after ${elapsedMs()} ms", e)
+                throw e
+            }
+            // The outcome itself shows in the "list:" lines, see LogListState.
+            Log.d(TAG, "first load: request returned after ${elapsedMs()} ms")
+        }
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - createdAt
+
+    /**
+     * Logs what the list shows, once at first and then only when one of the values changes. It is
+     * a composable of its own so that these state reads do not recompose Layout.
+     */
+    @Composable
+    private fun LogListState() {
+        val state = contentState.value
+        val items = dataList.size
+        val missingIds = dataList.count { it.topicId == null }
+        LaunchedEffect(state, items, missingIds) {
+            Log.d(TAG, "list: state=$state items=$items missingIds=$missingIds after ${elapsedMs()} ms")
         }
     }
 
     @Composable
     override fun Layout() {
+        LogListState()
+
         val systemUiController = rememberSystemUiController()
         systemUiController.setSystemBarsColor(Color.White, darkIcons = true)
 
@@ -73,6 +115,11 @@
                     CustomSwipeRefresh(pageListHelper = pageListHelper) {
                         itemsIndexed(dataList) { index, item ->
                             TopicListItem(index == dataList.size - 1, item) {
+                                if (item.topicId == null) {
+                                    Log.w(TAG, "open: index=$index items=${dataList.size} has no topicId")
+                                } else {
+                                    Log.d(TAG, "open: index=$index topicId=${item.topicId}")
+                                }
                                 // A null topicId is passed on as an empty string.
                                 UIHelper.gotoTopicDetailActivity(this@TopicListActivity, item.topicId ?: "")
                             }
